The test helper passes on only part of what the SDK's AV listener delivers. Of updateAVInfo it keeps just the code and drops the buffer and both integer arguments. It ignores updateAVInfo2 and updateVFrame entirely. So no test can check a listener argument, await a secondary info code, or confirm that decoded video reaches the app. When an expected code never arrives, the failure says only "no N", even though the helper has just consumed every code that did arrive. Tests should be able to await all three callbacks with their arguments, and a missing code should report which codes came instead.

The helper registers an IAVListener in connect. updateAVInfo only does infos.add(type), so infos is a queue of bare Integers, and the Object buffer and the p1 and p2 arguments are discarded. updateAVInfo2 and updateVFrame have empty bodies. Live tests already install a MediaCodec H.264 decoder through addH264Decoder, which renders a blank 16-byte frame. Whatever the SDK does with that output ends at updateVFrame, and the helper drops it there. The tests can see that units went into the decoder, but never that a frame came back out to the app.

awaitInfo polls infos until the wanted code appears and throws away everything before it. That is intended, and the comment says so. The trouble is what happens when the code never comes. The loop ends at the deadline and calls fail("no " + code). By then the helper holds no record of what it skipped. If the SDK sent a different connection code, the failure gives no clue which.

I want to fix this inside the helper, not in each test, because the helper owns the listener. Any test that registered its own listener would replace or sit beside this one and lose the ordering the queues give. The change is one feature: capture every IAVListener callback in full and let tests await each kind of callback.

For updateAVInfo and updateAVInfo2 I add a small public nested class Info. It holds type, buf, p1 and p2 as final fields. infos becomes a BlockingQueue<Info>, and a second queue, infos2, takes the calls to updateAVInfo2. I keep the two queues apart on purpose. If both went into one queue, awaitInfo skipping its way to a code would also consume secondary codes that a later awaitInfo2 is meant to find, and the reverse. Codes from the two methods may also overlap in value, so one queue would confuse them.

awaitInfo now returns the Info it matched, not void, so a test can look at p1, p2 or buf of the call it waited for. Today every caller uses it as a statement, in login, LiveTest, SettingsTest and the rest. A void method turning into one that returns a value still compiles at all of them, and they behave as before. awaitInfo2 waits on the other queue in the same way. Both delegate to one private static helper that takes the queue, the code and the start of the failure text. The deadline arithmetic and the negative-remainder behaviour of poll stay exactly as they are, so the timing does not change.

The shared helper also keeps a list of the type of every Info it skips. On timeout the message becomes the old prefix and code followed by the skipped list. Suppose a test awaits code 2 and the listener delivers 1 and then 3. Today the test fails after 15 seconds with "no 2". With the change it fails at the same moment with "no 2 (skipped [1, 3])". When nothing at all arrives the message is "no 2 (skipped [])", which also tells the reader something: the listener was silent. For awaitInfo2 the prefix is "no updateAVInfo2 ", so a reader can tell which callback was missing. Because fail always throws, the helper ends with an unreachable return null only so that it compiles. Nothing a caller gets depends on that value.

The success path is unchanged. If the listener delivers 1 and then 2 while a test awaits 2, code 1 is consumed as before and the call returns the Info for 2 instead of nothing. A later awaitInfo(1) still cannot see the skipped 1, which is what the existing comment promises. I extend that comment to say the skipped codes now appear in the failure message.

For updateVFrame I add a second nested class, Frame, holding the Bitmap and the videoBuff object as the SDK passed them. It can hold nulls, and I say so in its Javadoc, because the frames queue is a LinkedBlockingQueue and would reject a bare null. The connect method already works around the same restriction for IO replies with an empty array. Wrapping the frame in an object avoids the issue without inventing a placeholder value.

Tests get two ways to use frames. awaitFrame takes the next frame within the usual TIMEOUT_S and asserts it is not null with "no video frame", mirroring awaitIo. frameCount returns how many frames updateVFrame has delivered since connect, including frames already taken. The count lets a test write CameraLink.await(() -> c.frameCount() >= 3) without draining the queue, so a later awaitFrame still sees the first frame. I back it with an AtomicInteger, since the callback runs on SDK threads while the test thread reads. In updateVFrame I add to the queue before incrementing the counter. That way a test that sees the count go up and then calls awaitFrame always finds the frame already queued. In the other order, the test could see the count first and start polling a still-empty queue.

Naming needs one small adjustment. A method called frameCount beside a field of the same name would be legal Java but confusing, so I call the field framesSeen. The existing comment on the replies map already says the map and the queues must be concurrent, and that still holds: every new queue is a LinkedBlockingQueue and the counter is atomic. The class Javadoc currently says the helper records the listener codes and the IO control replies. I rewrite it to say it records what the AV listener passes, meaning codes with their arguments and the frames, along with the replies.

Other parts of the file stay as they are. login still awaits CONN_INFO_CONNECTED and reply 6. close, awaitIo, await, addH264Decoder and the replies map are untouched. The listener still goes through the same connect sequence that FirmwareTest and LoginTest call directly. The only new imports are java.util.ArrayList for the skipped list and java.util.concurrent.atomic.AtomicInteger for the frame count. The nested classes use only Bitmap and Object, which the file already has.

As for what tests should pin down with this, a live-view test can now assert that at least one frame reaches updateVFrame once the decoder is installed, which is the half of the video path that nothing currently checks. A connection test can read p1 of the CONN_INFO_CONNECTED call to check any value the SDK passes with it. Those tests come later. This change only makes them possible. It loosens no existing check. Every awaitInfo still fails on timeout, only with a more informative message.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -13,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowMediaCodec;
@@ -21,7 +23,8 @@
 
 /**
  * Test helper: a stand-in camera in this process, and the SDK's device object joined to it the way
- * an app does it. It records the listener codes and the IO control replies for the tests to await.
+ * an app does it. It records what the AV listener passes (codes with their arguments, and the
+ * frames) and the IO control replies for the tests to await.
  */
 public final class CameraLink implements AutoCloseable {
     private static final long TIMEOUT_S = 15;
@@ -33,7 +36,13 @@
      * the value from before the test.
      */
     private final String savedServer = System.getProperty("pppp.server");
-    private final BlockingQueue<Integer> infos = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Info> infos = new LinkedBlockingQueue<>();
+    /** What updateAVInfo2 passes, kept apart from updateAVInfo so neither await consumes the other's codes. */
+    private final BlockingQueue<Info> infos2 = new LinkedBlockingQueue<>();
+    /** Every frame updateVFrame gives, in order. */
+    private final BlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
+    /** How many frames updateVFrame has given, including those already taken from frames. */
+    private final AtomicInteger framesSeen = new AtomicInteger();
     /**
      * Callbacks may come from SDK threads while the test thread polls, so both the map and the
      * queues are concurrent.
@@ -66,9 +75,13 @@
         dev.assembleUID();
         dev.setView_pwd(code);
         dev.regAVListener(new IAVListener() {
-            @Override public void updateAVInfo(int type, Object buf, int p1, int p2) { infos.add(type); }
-            @Override public void updateAVInfo2(int type, Object buf, int p1, int p2) { }
-            @Override public void updateVFrame(Bitmap bmp, Object videoBuff) { }
+            @Override public void updateAVInfo(int type, Object buf, int p1, int p2) { infos.add(new Info(type, buf, p1, p2)); }
+            @Override public void updateAVInfo2(int type, Object buf, int p1, int p2) { infos2.add(new Info(type, buf, p1, p2)); }
+            @Override public void updateVFrame(Bitmap bmp, Object videoBuff) {
+                // Queued before counting, so a test that sees the count rise finds the frame there.
+                frames.add(new Frame(bmp, videoBuff));
+                framesSeen.incrementAndGet();
+            }
         });
         // LinkedBlockingQueue rejects null elements, so a reply without data is queued as an empty
         // array.
@@ -77,18 +90,31 @@
         return dev;
     }
 
-    /** Waits for the listener code, skipping the ones before it. */
-    public void awaitInfo(int code) throws InterruptedException {
+    /** Waits for the listener code, skipping the ones before it, and gives the call's arguments. */
+    public Info awaitInfo(int code) throws InterruptedException {
+        return awaitCode(infos, code, "no ");
+    }
+
+    /** Waits for the code from updateAVInfo2 in the same way. */
+    public Info awaitInfo2(int code) throws InterruptedException {
+        return awaitCode(infos2, code, "no updateAVInfo2 ");
+    }
+
+    private static Info awaitCode(BlockingQueue<Info> queue, int code, String what) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_S);
-        Integer got;
+        List<Integer> skipped = new ArrayList<>();
+        Info got;
         // Each poll waits only for the time left, and a negative remainder returns at once with
-        // null. Codes before the wanted one are consumed, so a later awaitInfo cannot see them.
-        while ((got = infos.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
-            if (got == code) {
-                return;
+        // null. Codes before the wanted one are consumed, so a later await cannot see them; the
+        // failure message lists them instead.
+        while ((got = queue.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+            if (got.type == code) {
+                return got;
             }
-        }
-        fail("no " + code);
+            skipped.add(got.type);
+        }
+        fail(what + code + " (skipped " + skipped + ")");
+        return null;
     }
 
     /** The next IO control reply of this type (an empty array for 18, which carries none). */
@@ -96,6 +122,18 @@
         byte[] data = queue(type).poll(TIMEOUT_S, TimeUnit.SECONDS);
         assertNotNull("no IO control " + type, data);
         return data;
+    }
+
+    /** The next frame updateVFrame gives. */
+    public Frame awaitFrame() throws InterruptedException {
+        Frame f = frames.poll(TIMEOUT_S, TimeUnit.SECONDS);
+        assertNotNull("no video frame", f);
+        return f;
+    }
+
+    /** How many frames updateVFrame has given since connect, taken by awaitFrame or not. */
+    public int frameCount() {
+        return framesSeen.get();
     }
 
     /** Waits until done holds, for as long as the awaits above. */
@@ -123,6 +161,32 @@
         return input;
     }
 
+    /** One call of updateAVInfo or updateAVInfo2, its arguments as the SDK passed them. */
+    public static final class Info {
+        public final int type;
+        public final Object buf;
+        public final int p1;
+        public final int p2;
+
+        Info(int type, Object buf, int p1, int p2) {
+            this.type = type;
+            this.buf = buf;
+            this.p1 = p1;
+            this.p2 = p2;
+        }
+    }
+
+    /** One call of updateVFrame, its arguments as the SDK passed them, null included. */
+    public static final class Frame {
+        public final Bitmap bmp;
+        public final Object videoBuff;
+
+        Frame(Bitmap bmp, Object videoBuff) {
+            this.bmp = bmp;
+            this.videoBuff = videoBuff;
+        }
+    }
+
     private BlockingQueue<byte[]> queue(int type) {
         // computeIfAbsent makes the listener and awaitIo share one queue, whichever of them asks
         // first.
